Asking for a proxy tool's bundle in the current locale reduces that locale to its code, only to look it up again. The locale in hand should be used directly, whether current or requested by code. Read failures should name the locale actually used, so errors match the lookup.

The overload of getProxyToolBundle without a locale gets a BbLocale from the locale manager, calls getLocale() on it to obtain the code, and passes that string to the public overload, whose first act is to ask the manager for a BbLocale again. The existing comment has to explain this detour. The cause is that the real work sits in the method that takes a String, so a caller who already holds the object must take it apart to get in.

I put the work in a private overload that takes a BbLocale and let both public methods resolve their locale and delegate to it. Building the BbLocale straight in the no-locale method and repeating the body would also avoid the detour, but it would duplicate the try block and the null handling. The public signatures stay as they are, and because the new overload is private, an outside call with a null second argument still has only the String form to choose.

With fr_CA as the current locale, the present lines go from the fr_CA object to the string "fr_CA" and through a second manager lookup to a BbLocale. The new lines hand the first object to the tool utility and to BbResourceBundle. With "fr_CA" passed explicitly, there is one lookup both before and after. The results are the same as long as the manager maps a locale's own code back to an equivalent locale, which is probably so but worth checking.

The one thing a caller may notice is in the failure path. Today missing receives the string the caller passed; afterwards it receives the code of the resolved locale. These differ only if the manager answers a code with some other locale, and then the resolved one is the more useful to report. A test should pin down that the no-locale call passes the current BbLocale through untouched, that a null result from the utility still gives a bundle object, and that an IOException still surfaces as MissingResourceException with its cause.

@@ -99,27 +99,30 @@
 
   public BbResourceBundle getProxyToolBundle( Id proxyToolId ) throws MissingResourceException
   {
-    // Passes the current locale's code string, which the next overload turns back into a BbLocale.
-    return getProxyToolBundle( proxyToolId, LocaleManagerFactory.getInstance().getLocale().getLocale() );
+    return getProxyToolBundle( proxyToolId, LocaleManagerFactory.getInstance().getLocale() );
   }
 
   public BbResourceBundle getProxyToolBundle( Id proxyToolId, String locale ) throws MissingResourceException
   {
-    BbLocale bbLocale = LocaleManagerFactory.getInstance().getLocale( locale );
+    return getProxyToolBundle( proxyToolId, LocaleManagerFactory.getInstance().getLocale( locale ) );
+  }
+
+  private BbResourceBundle getProxyToolBundle( Id proxyToolId, BbLocale locale )
+  {
     ProxyTool tool = ProxyToolManagerFactory.getInstance().loadToolById( proxyToolId );
     String name = PROXY_TOOL_BUNDLE_PREFIX + proxyToolId.toExternalString();
     try
     {
-      BbPropertyResourceBundle rb = ProxyToolUtil.getInstance().getProxyToolBundle( tool, bbLocale );
+      BbPropertyResourceBundle rb = ProxyToolUtil.getInstance().getProxyToolBundle( tool, locale );
       // A null result from the tool utility becomes an empty bundle, so callers always get a
       // bundle object.
-      return named( new BbResourceBundle( rb == null ? new BbPropertyResourceBundle() : rb, bbLocale ), name );
+      return named( new BbResourceBundle( rb == null ? new BbPropertyResourceBundle() : rb, locale ), name );
     }
     catch ( IOException e )
     {
-      // I/O failures are raised as MissingResourceException with the proxy-tool name and the
-      // original cause.
-      throw missing( name, locale, e );
+      // I/O failures are raised as MissingResourceException with the proxy-tool name, the code of
+      // the locale that was looked up and the original cause.
+      throw missing( name, locale.getLocale(), e );
     }
   }
 
